On the bidder list, tapping the choose button on a row immediately sends the selection to the server, and a successful reply opens the payment screen straight away. There is no chance to back out of a mis-tap, even though this choice commits the order to one bidder and leads directly to paying. Users should be asked to confirm the chosen bidder first, and cancelling must send nothing. Repeated taps should not stack several prompts. A prompt left over from before the list reloads should not act on the old list.

Today the adapter's sub-view listener in initAdapter does two things on every tap. It turns the row's id into a string by concatenation, so an id of 42 becomes "42". It then calls getOrderSelectPerson with the user's id and token and that string. Nothing stands between the tap and the request. When the reply arrives, getResult handles it under tag 204 and, for a parsed bean, starts PaymentActivity with request code 133. So one accidental touch on a row's button picks that bidder and drops the user into payment.

The choice is consequential and probably hard to undo on the server, so the fix is a confirmation step in the screen itself. I will use the platform's android.app.AlertDialog with a DialogInterface click listener. The project already shows its messages through ToastUtil, and a toast cannot ask a question. A platform dialog needs no new library, and since mContext is the activity it can host a dialog directly. That means two new imports and nothing more from outside the file.

The tap handler keeps computing the id exactly as it does now, but instead of sending it, it passes it to a new private method that builds and shows the dialog. The dialog's title reuses the screen's own title, 选择报价人. Its message asks whether to choose this bidder and says that confirming leads on to payment. It has a 取消 button and a 确定 button. Only the positive button calls getOrderSelectPerson, with the same three arguments the handler sends today. The request itself and everything that follows it, including tag 204, the PaymentActivity start and the 133 handling in onActivityResult, stay exactly as they are.

I read the id at tap time rather than when the user confirms, and pass it into the dialog as a final String. The alternative would be to hand the position over and look the row up in the adapter on confirm. That would be fragile, because getResult under tag 214 calls clearAll and addAll on the adapter. If a reply arrives while the dialog is open, the same position may then point at a different bidder, or be past the end of a shorter list. Capturing the id fixes which bidder the dialog is about.

Capturing the id still leaves a stale-prompt problem. If the list is replaced while the dialog is open, the bidder the user is confirming may no longer be on offer. That can happen if a pull-to-refresh request was still in flight when the row was tapped. So when a tag 214 reply parses to a non-null bean, the open dialog is closed before the list is refilled. The user then picks again from the fresh rows. I put this right after the null check, before the mTotalRecord == 0 branch, so an empty reload also closes the prompt. In that case there is no bidder left to confirm, and the existing toast 暂时没有报价人 explains why.

To keep prompts from stacking, the activity holds the dialog in a field. The show method returns early if that dialog exists and is showing. Today, two quick taps on the same or different rows send two selection requests and could start PaymentActivity twice. With the guard, the second tap while the prompt is up does nothing. After the user confirms or cancels, the dialog is dismissed, so a later tap can prompt again. I am deliberately not adding a flag that blocks taps until the 204 reply arrives. Whether BaseActivity calls getResult at all on a failed request still has to be checked, and if it does not, such a flag could lock the screen for good.

A small helper closes the dialog if it is showing and clears the field. Both the 214 branch and onDestroy call it. In onDestroy it runs before super.onDestroy, so an open prompt does not leak its window when the activity goes away. That can happen if the activity finishes or is recreated while the dialog is up. Clearing the field also means the guard never keeps pointing at a dialog that belongs to a dead window.

Two comments become false and need mending. The file header says the screen lets the user pick one bidder, which leads on to payment. It now has to say that a tap on a row's button first asks for confirmation, and only a confirmed choice goes on. The comment inside the tap handler says the id is sent to getOrderSelectPerson. It now has to say that the id is read at tap time and handed to the confirmation prompt, along with the reason for reading it then.

Here is one example. A row whose id is 42 has its button tapped. Today getOrderSelectPerson(mId, mToken, "42") goes out at once, and a 204 reply opens payment. With the change, the dialog appears and no request is sent. Pressing 取消 closes it and the server never hears of the tap. Pressing 确定 closes it and sends exactly the same call with "42".

A second example covers two taps in a row. A tap on the row with id 42 is followed immediately by a tap on the row with id 7. Today both requests go out, and each reply that parses under tag 204 starts its own PaymentActivity. With the change, the first tap opens a dialog for "42" and the second tap is ignored while that dialog is showing. The user confirms or cancels the first prompt before anything else can start.

Some things stay out of scope. Whole-row taps through onItemClick still do nothing. Pull-to-refresh, loadMore, the banner and the other getResult tags are untouched. The selection request keeps its parameters, so nothing the server relies on changes. The screen is still started from the pushed-order fragment in the same way, and no outside caller depends on the new private members.

A Robolectric test should pin the behaviour down. A sub-view click should show a dialog and send no request. The positive button should send getOrderSelectPerson with the id captured at tap time. The negative button should send nothing. A second click while the dialog is showing should not create a second dialog. A 214 reply should leave no dialog showing, and destroying the activity with the dialog open should leave no dialog attached.

@@ -1,5 +1,6 @@
 /*
- * Shows the people who bid on one order and lets the user pick one, which leads on to payment.
+ * Shows the people who bid on one order and lets the user pick one. A tap on a row's button first
+ * asks for confirmation in a dialog, and only a confirmed choice leads on to payment.
  * onCreate binds the views, builds the list adapter and wires pull-to-refresh, then loadIntent
  * reads the stored user and order id and requests the list. The same request repeats on pull-down,
  * and on pull-up while more rows are expected. Every server reply arrives in getResult keyed by an
@@ -8,7 +9,9 @@
  */
 package com.jalvevex.ant_nest_machinery.activity.my_order.offer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +80,11 @@
             "http://www.images.example/images/pic_03.jpg",};
 
     private User mUser = null;
+    /**
+     * The confirmation dialog shown before a bidder is chosen; only one is open at a time, and it
+     * is closed when the list reloads or the screen is destroyed.
+     */
+    private AlertDialog mSelectDialog;
     public View view;
     /**
      * Paging state: mPage starts at 1 and loadMore raises it, while mTotalRecord holds the row
@@ -172,10 +180,11 @@
         mCompanySelectModelGoodsLvAdapter.setItemClickListener(new ItemMultClickListener() {
             @Override
             public void onItemSubViewClick(int subViewId, int position) {
-                // The row's id becomes a string by concatenation (42 gives "42") and is sent with
-                // the user's id and token to getOrderSelectPerson.
+                // The row's id becomes a string by concatenation (42 gives "42") and is read at tap
+                // time, so a list refill while the dialog is open cannot change whom the user
+                // confirms; nothing is sent until the dialog is confirmed.
                 String id = "" + ((OrderSelectPersonBean.DataBean) mCompanySelectModelGoodsLvAdapter.getItem(position)).getId();
-                getOrderSelectPerson(mUser.getmId(),mUser.getmToken(), id);
+                showSelectConfirmDialog(id);
             }
 
             @Override
@@ -183,6 +192,46 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen bidder before getOrderSelectPerson is sent, because a
+     * confirmed choice leads straight to payment. A tap while a dialog is already showing is ignored.
+     *
+     * @param id the tapped row's id, already turned into a string
+     */
+    private void showSelectConfirmDialog(final String id) {
+        if (mSelectDialog != null && mSelectDialog.isShowing()) {
+            return;
+        }
+        mSelectDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择报价人")
+                .setMessage("确定选择该报价人吗？确定后将进入支付页面。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderSelectPerson(mUser.getmId(), mUser.getmToken(), id);
+                    }
+                })
+                .create();
+        mSelectDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open and forgets it.
+     */
+    private void dismissSelectDialog() {
+        if (mSelectDialog != null && mSelectDialog.isShowing()) {
+            mSelectDialog.dismiss();
+        }
+        mSelectDialog = null;
     }
 
     private void initBanner() {
@@ -311,6 +360,9 @@
                 try {
                     OrderSelectPersonBean mMessageBean = gson.fromJson(replacedResult, OrderSelectPersonBean.class);
                     if (mMessageBean != null) {
+                        // The list is about to be replaced, so a prompt for a bidder from the old
+                        // list is closed and the user picks again from the new rows.
+                        dismissSelectDialog();
                         // Size of this reply's list, kept for loadMore.
                         mTotalRecord = mMessageBean.getData().size();
                         // An empty result empties the list (a reload after the last bid was
@@ -356,6 +408,8 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window.
+        dismissSelectDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
